ProductDetailBean holds prices, freight, gift points and counts as text, so every screen that needs a number has to parse it, and an empty or odd value can crash it or pass as zero. Let callers read these values as exact numbers, with a missing or unreadable value clearly distinct from zero. They also need how far eqPrice lies below marketPrice, as an amount and a whole percent, whether freight is free, eqPrice with freight, and eqPrice for several units, refusing quantities below one. Existing getters, setters and printed output must stay as they are.

The bean stores almost everything as String, and its own header says that callers parse or compare text. The comment above eqPrice is blunter: prices and freight are kept exactly as set, with no parsing or number check. So the class that owns the values offers no way to ask a numeric question about them, and whoever needs one has to settle the parsing rules alone.

That matters because the initial values are already awkward. eqPrice starts as an empty string, while marketPrice has no initializer and starts null. Handing either straight to the BigDecimal constructor throws, with a NumberFormatException for the empty string and a NullPointerException for null. A caller who guards against that by substituting zero shows a product with an unknown price as free, which is arguably worse than a crash.

Comparison as text is no safer. If freight is set to "0.00", getFreight returns "0.00", and a check against "0" says that freight is charged. The same amount can be written as "0", "0.0" or "0.00", and only a numeric reading treats them alike. I cannot tell from this class which spelling the data source uses, so the answer should not depend on it.

I keep the fields and accessors as they are and put numeric readings beside them. Changing the field types would be neater on paper, but the String setters and getters are the contract, and whatever fills the bean probably relies on them. Text that is not a number must also still survive the round trip through setter and getter, which a numeric field would not allow.

The readings are named marketPriceValue, eqPriceValue and so on, without a get or is prefix. Some mapping libraries treat every such getter as a property, and a new getter could then put extra keys into any output built from this bean. Whether one is used on it still has to be checked, but the naming avoids the question at no cost.

Amounts come back as BigDecimal, since binary floating point cannot hold most decimal fractions exactly and these figures end up in front of buyers. An unknown value comes back as null. A zero default would merge unknown with free, and an exception would make an ordinary half-filled bean an error. The null has to be stated in each comment, because callers must check for it, above all where an Integer might be unboxed.

What counts as readable is deliberately narrow: after trimming, digits with an optional decimal part. Signs are refused because a negative price or count has no meaning here. Exponents are refused too, since BigDecimal accepts them and a short text such as "1E999999999" would make later arithmetic enormous. Grouping commas and currency marks also give null. Dropping commas looks friendly, but "12,50" would silently become 1250, and no number is better than a wrong one.

Counts use the same rule and then require a whole value in int range. "12" and "12.0" both read as 12, while "12.5" or a number too large for int gives null. Going through intValueExact covers both failures with a single ArithmeticException, so there is no separate range check to get wrong. Gift points stay a BigDecimal, because nothing in the class says they are always whole.

Take marketPrice "120.00" and eqPrice "99.00". Today the getters return those two strings and any difference is left to the caller. With the new methods, priceGap gives 21.00, belowMarketPrice gives true and discountPercent gives 17, because 2100 divided by 120 is 17.5 and I round down. Rounding down means that the stated percentage never promises more than the buyer gets. The cost is that a gap under one percent reads as 0 percent, which is why belowMarketPrice looks at the amount and not at the percentage.

Now take a fresh bean where only marketPrice is set to "120.00". getEqPrice returns the empty string, today and afterwards. eqPriceValue gives null, so priceGap and discountPercent are null as well and belowMarketPrice is false. No screen can derive a hundred percent discount from a price that has simply not arrived. If eqPrice equals or exceeds marketPrice, the gap is zero and not negative, and the percentage is 0. The division is safe: it is only reached with a positive gap, and since eqPrice cannot read as negative, marketPrice is then above zero.

Freight needs the same care. freightFree is true only when freight reads as a number equal to zero, so "0.00" counts as free and an empty string does not. eqPriceWithFreight covers a single unit and returns null when either part is unknown, because leaving out an unknown freight would understate the sum. I do not offer a multi-unit total with freight: nothing here says whether freight is charged per unit or per order, and the bean should not settle that by accident.

eqPriceFor multiplies the price by a quantity and leaves freight out, so three units at "19.90" come to 59.70. A quantity below one is a mistake in the calling code and not missing data, so it raises IllegalArgumentException instead of returning null. That check runs before the price is read, so the mistake surfaces even when the price is unknown.

Everything is worked out on each call from the current text. The bean is mutable, and keeping parsed copies would mean refreshing them in every setter; parsing a short string is cheap enough that this buys nothing. It also means no new instance state, so toString has nothing extra to print. Two comments do need to change: the header should point to the numeric readings, and the price comment can no longer claim that no parsing happens in this class.

Tests should pin the boundary between unknown and zero: null, empty, blank, "abc", "-1", "1E3" and "1,299" all read as null, while "0" and "0.00" read as zero and make freight free. They should also fix the 17 percent example, an eqPrice above marketPrice, "12.0" against "12.5" for counts, a count beyond int range, and quantities of zero and one. Finally, a check that the getters still return the exact text that was set, including surrounding spaces, guards the contract existing callers depend on.

@@ -2,12 +2,20 @@
  * Holds the data for one product detail view: product ids, names and prices, region codes,
  * freight, share text, shop details, an image list, status and SKU values, and several delivery
  * and document flags. Almost every value, including prices, counts and yes/no flags, is a String,
- * so callers parse or compare text; the only other instance fields are isEfun, proStatus, skuCount
- * and imgList. Accessors just read and write fields, and toString prints a subset of them.
+ * and the only other instance fields are isEfun, proStatus, skuCount and imgList. Getters and
+ * setters just read and write fields, and toString prints a subset of them.
+ *
+ * Methods ending in Value read the stored text of prices, freight, points and counts as numbers,
+ * and a few more methods calculate with those numbers. They give null for a value that is missing
+ * or unreadable, so that it is never mistaken for zero. They have no get or is prefix, so that
+ * tools which look for bean properties do not find new ones.
  */
 package com.valnotia.efun.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailBean {
 	
@@ -18,6 +26,12 @@
 	 */
 	public static final int STATUS_SHELVES = 0;
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * The only text that is read as a number: digits with an optional decimal part. Signs,
+     * exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * No initializer, so it is null rather than "" until set; proId, marketPrice, shopId, shopImg,
@@ -29,8 +43,9 @@
 	private String proId;
 	private String marketPrice;
 	/**
-	 * Prices and freight are stored as text exactly as set; no parsing or number check happens in
-	 * this class.
+	 * Prices and freight are stored as text exactly as set; the setters check nothing. The text is
+	 * parsed only when marketPriceValue, eqPriceValue, freightValue or a method built on them is
+	 * called.
 	 */
 	private String eqPrice="";
 	private String proName="";
@@ -105,6 +120,16 @@
 		this.rebateIntegral = rebateIntegral;
 	}
 
+	/**
+	 * Reads rebateIntegral as a number. Decimals are kept, because nothing here promises whole
+	 * points.
+	 *
+	 * @return the points, or null if the text is missing or not a plain number
+	 */
+	public BigDecimal rebateIntegralValue() {
+		return readAmount(rebateIntegral);
+	}
+
 	public String getProId() {
 		return proId;
 	}
@@ -117,12 +142,87 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Reads marketPrice as a number.
+	 *
+	 * @return the price, or null if the text is missing or not a plain number
+	 */
+	public BigDecimal marketPriceValue() {
+		return readAmount(marketPrice);
+	}
 	public String getEqPrice() {
 		return eqPrice;
 	}
 	public void setEqPrice(String eqPrice) {
 		this.eqPrice = eqPrice;
 	}
+	/**
+	 * Reads eqPrice as a number.
+	 *
+	 * @return the price, or null if the text is missing or not a plain number
+	 */
+	public BigDecimal eqPriceValue() {
+		return readAmount(eqPrice);
+	}
+	/**
+	 * Tells how far eqPrice lies below marketPrice.
+	 *
+	 * @return the difference, zero if eqPrice is not the lower one, or null if either price is
+	 *         unknown
+	 */
+	public BigDecimal priceGap() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal price = eqPriceValue();
+		if (market == null || price == null) {
+			return null;
+		}
+		BigDecimal gap = market.subtract(price);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+	/**
+	 * True only if both prices are known and eqPrice is the lower one, however small the
+	 * difference.
+	 */
+	public boolean belowMarketPrice() {
+		BigDecimal gap = priceGap();
+		return gap != null && gap.signum() > 0;
+	}
+	/**
+	 * Gives priceGap as a percentage of marketPrice, rounded down so that it never promises more
+	 * than the buyer gets. A gap of less than one percent therefore gives 0.
+	 *
+	 * @return a whole percentage from 0 to 100, or null if either price is unknown
+	 */
+	public Integer discountPercent() {
+		BigDecimal gap = priceGap();
+		if (gap == null) {
+			return null;
+		}
+		if (gap.signum() == 0) {
+			return 0;
+		}
+		// a positive gap means marketPrice is above zero, so the division is safe
+		return gap.movePointRight(2)
+				.divide(marketPriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	/**
+	 * Multiplies eqPrice by a quantity. Freight is not included.
+	 *
+	 * @param quantity number of units, at least 1
+	 * @return the sum, or null if eqPrice is unknown
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal eqPriceFor(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		BigDecimal price = eqPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getProName() {
 		return proName;
 	}
@@ -153,6 +253,35 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Reads freight as a number.
+	 *
+	 * @return the freight, or null if the text is missing or not a plain number
+	 */
+	public BigDecimal freightValue() {
+		return readAmount(freight);
+	}
+	/**
+	 * True only if freight is known to be zero, in any spelling such as "0" or "0.00". Unknown
+	 * freight is not free.
+	 */
+	public boolean freightFree() {
+		BigDecimal amount = freightValue();
+		return amount != null && amount.signum() == 0;
+	}
+	/**
+	 * Adds freight to eqPrice for a single unit.
+	 *
+	 * @return the sum, or null if either part is unknown
+	 */
+	public BigDecimal eqPriceWithFreight() {
+		BigDecimal price = eqPriceValue();
+		BigDecimal amount = freightValue();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.add(amount);
+	}
 	public String getIsO2o() {
 		return isO2o;
 	}
@@ -213,11 +342,27 @@
 	public void setProCount(String proCount) {
 		this.proCount = proCount;
 	}
+	/**
+	 * Reads proCount as a whole number.
+	 *
+	 * @return the count, or null if the text is missing, not a whole number or too large for an int
+	 */
+	public Integer proCountValue() {
+		return readCount(proCount);
+	}
 	public String getCollectionCount() {
 		return collectionCount;
 	}
 	public void setCollectionCount(String collectionCount) {
 		this.collectionCount = collectionCount;
+	}
+	/**
+	 * Reads collectionCount as a whole number.
+	 *
+	 * @return the count, or null if the text is missing, not a whole number or too large for an int
+	 */
+	public Integer collectionCountValue() {
+		return readCount(collectionCount);
 	}
 	public String getShopReputably() {
 		return shopReputably;
@@ -289,6 +434,37 @@
 
     public void setIsEfun(int isEfun) {
         this.isEfun = isEfun;
+    }
+
+    /**
+     * Turns stored text into an exact number, ignoring spaces around it. Anything that does not
+     * match PLAIN_NUMBER gives null, so a doubtful value is never turned into a wrong amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like readAmount, but also gives null for a value with a fraction or beyond the int range.
+     * A decimal part of zeros, as in "12.0", is accepted.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
